The ring buffer keeps the most recent emitted items, up to its capacity, but offers no way to read them back. A consumer that wants to replay what is buffered, or to look up one item by the absolute position it was emitted at, has to reach into the public array and index fields. It then has to redo the head and mask arithmetic without holding the lock that emit holds, so it can read a half-updated state. Add a locked, read-only way to get the live items oldest first, look one up by absolute position, and learn the valid position range.

Today the class is write-only in practice. emit takes the instance lock, appends through enqueue, bumps size, calls dropOldest once size exceeds capacity, and finally sets tailIndex to head() plus size. The items then sit in buffer at slots chosen by masking an absolute long position with length - 1. Nothing in the class hands them back. The fields are public, so a caller could read them, but it would have to know that head() is the minimum of tailIndex and headIndex. It would also have to apply the same mask as enqueue and grow, and do all of that while emit is not running. Each of those is easy to get wrong, and the last cannot be done from outside without locking on the buffer object itself.

The wanted feature is the reading side of the same structure. I want three things: a copy of the live items oldest first, a lookup of a single item by absolute position, and the bounds of the positions that are currently valid. The bounds matter because the positions are absolute and keep rising. A consumer that remembers "I last saw position 5" needs to know whether 5 has already been dropped.

For locking I make the new methods synchronized instance methods. emit uses synchronized (this), and a synchronized instance method locks the same monitor. A reader therefore sees either the state before an emit or the state after it, never the window between enqueue and the tailIndex update. I considered a lock-free read of the fields, but size, headIndex and buffer change together inside that block, so an unlocked read could pair a new size with an old head.

The copy method allocates an ArrayList of exactly size elements. It walks i from 0 to size - 1 and reads buffer at ((int) (head + i)) & (length - 1), which is the same expression enqueue uses to write and grow uses to rehome items. It returns the list wrapped unmodifiable, so callers cannot mistake it for a live view. When buffer is still null or size is 0 it returns an empty list, so a fresh buffer or one with capacity 0 needs no special case from the caller. That requires importing ArrayList, Collections and List from java.util, which the file does not use yet.

The single lookup takes a long index. It accepts it only if head() <= index < head() + size. Anything below has been dropped, and anything at or above has not been emitted. Out-of-range positions throw IndexOutOfBoundsException with the index and the half-open range in the message. I prefer that to returning null, because a null item would be indistinguishable from a missing one. Inside the range, size is at least 1, so buffer has already been created by enqueue. I still call MapUtils.checkNotNull on it the way dropOldest does, to keep the style. The slot is ((int) index) & (length - 1). Because the length is a power of two no larger than int allows, the low bits of the int cast equal the low bits of the long, which is the same assumption enqueue already relies on.

The range accessors are a first-index method returning head() and an end-index method returning head() + size, both under the lock. I compute the end from size rather than returning tailIndex directly. emit does set tailIndex to exactly that value at the end of every call that does not take the capacity 0 branch. But dropOldest can raise tailIndex on its own, and deriving the end from the same two quantities the lookup checks keeps the bounds and the lookup in agreement by construction.

Take the trace in the emit comment: capacity 2, emit a, b, c. After a, the array has length 2, slot 0 holds a, size is 1 and tailIndex is 1. After b, slot 1 holds b, size is 2 and tailIndex is 2. Emitting c grows the array to length 4, keeps a and b at slots 0 and 1, and writes c at slot 2. Size reaches 3, so dropOldest clears slot 0, sets size to 2 and headIndex to 1, and leaves tailIndex at 2 because 2 is not below 1. emit then sets tailIndex to min(2, 1) + 2 = 3. Under the present code a caller has nothing to call and gets nothing. Under the new code the copy is [b, c], the first index is 1, the end index is 3, the lookup at 1 yields b from slot 1, and the lookup at 2 yields c from slot 2.

Second example, the same buffer: the lookup at 0 throws, because 0 is below the head of 1, and a was indeed cleared. The lookup at 3 throws, because 3 equals the end. A buffer built with capacity 0 never enqueues, because emit takes the early branch, so its copy is empty and first and end are both 0. Every lookup throws, which is the honest answer.

I leave emit, enqueue, grow and dropOldest untouched. The feature only reads, and every existing path keeps producing the same array contents, indices and resumes. The constructor's unused second int and overflow arguments also stay as they are. Acting on the overflow policy would be a separate change with behaviour that existing callers would notice.

Comments need to follow. The class comment says how items get in. I extend it to say that readers take the same lock and that positions are valid from the head up to head plus size. The trace comment on emit is the natural place to state what the reading side returns for that trace, so I append the expected copy and bounds there. Each new method gets a short comment in the same voice as dropOldest and grow.

The casts to T are unchecked because the array is Object[]. Items only enter through emit, so they are whatever the producer passed. I annotate the two methods that cast with SuppressWarnings("unchecked") rather than the whole class.

A test should pin down the capacity-2 trace above exactly: the copy, both bounds, the two valid lookups and the two rejected ones. It should also check a longer run that forces growth past the first doubling with an offset head. For example, with capacity 5, emit seven items and check that the copy is the last five in order. It should check that the returned list rejects modification, that an empty buffer yields an empty list, and that a copy taken and then followed by another emit is not changed by that emit.

@@ -3,13 +3,19 @@
  * positions. emit holds the instance lock while it appends through enqueue, which doubles the
  * array when it is full. It then calls dropOldest once size exceeds capacity and sets tailIndex to
  * head plus size. head() is the lower of headIndex and tailIndex and is the logical start that
- * every slot mask is taken from.
+ * every slot mask is taken from. Readers take the same lock: snapshot copies the live items oldest
+ * first, and get looks one up by absolute position, valid from firstIndex up to but excluding
+ * endIndex, which is head plus size.
  */
 package app.flow;
 
 import base.FlowBase;
 
 import buffer.OverflowPolicy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lang.UnitValue;
 
@@ -54,6 +60,22 @@
         }
     }
 
+    /**
+     * Returns the item at the absolute position index, which must be at least head and below head
+     * plus size; positions already dropped or not yet emitted are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized T get(long index) {
+        long head = head();
+        long end = head + ((long) this.size);
+        if (index < head || index >= end) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside [" + head + ", " + end + ")");
+        }
+        Object[] objArr = this.buffer;
+        MapUtils.checkNotNull(objArr);
+        return (T) objArr[((int) index) & (objArr.length - 1)];
+    }
+
     public final void enqueue(Object obj) {
         int i = this.size + 0;
         Object[] objArr = this.buffer;
@@ -87,9 +109,29 @@
     }
 
     /**
+     * Returns the live items oldest first as an unmodifiable list, copied under the instance lock so
+     * a concurrent emit cannot tear it; later emits do not change a returned list.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized List<T> snapshot() {
+        Object[] objArr = this.buffer;
+        int n = this.size;
+        if (objArr == null || n == 0) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<>(n);
+        long head = head();
+        for (int i = 0; i < n; i++) {
+            items.add((T) objArr[((int) (head + ((long) i))) & (objArr.length - 1)]);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Trace with capacity 2, emitting a, b, c: c grows the array from 2 to 4 slots and size
      * reaches 3. dropOldest then clears a and sets headIndex to 1, and tailIndex becomes 1 + 2 =
-     * 3.
+     * 3. Afterwards snapshot yields [b, c], get(1) yields b, get(0) and get(3) throw, and
+     * firstIndex and endIndex are 1 and 3.
      */
     public final void emit(Object obj) {
         Resumable[] resumes;
@@ -117,4 +159,14 @@
     public final long head() {
         return Math.min(this.tailIndex, this.headIndex);
     }
+
+    /** Absolute position of the oldest live item, read under the instance lock. */
+    public final synchronized long firstIndex() {
+        return head();
+    }
+
+    /** Absolute position one past the newest live item; equals firstIndex when nothing is buffered. */
+    public final synchronized long endIndex() {
+        return head() + ((long) this.size);
+    }
 }
